The follow-up visit schedule page forgets updates. A list passed to setVisitData is drawn once, but when the page's view is built again, or the screen is recreated, the grid goes back to the list given to newInstance. Calling setVisitData before the view exists fails outright.

The page should always show the schedule it was given most recently, including an empty one. It should accept a schedule at any point after the fragment is constructed and keep it across view rebuilds and screen recreation. Existing calls must keep working, and a page that never receives an update should look as it does today.

The fragment has two ways of receiving a schedule, and only one of them is remembered. onCreate copies the list from the arguments into timeDataList, and initViews hands that field to setVisitData. A list that arrives later through setVisitData goes into a parameter that is also called timeDataList. That parameter hides the field, and nothing writes it back. The update is therefore used for one drawing and then dropped, while the field still holds the starting list.

This matters because initViews is the place where the grid gets its content for a new view. If the view is torn down and built again, as a pager probably does with distant pages, initViews draws the field, which is the old schedule. I know that DoctorHomepageActivity both creates this fragment with newInstance(this.doctor_work_On_line) and later calls setVisitData(data.doctor_work_On_line), so a second list is an ordinary part of how the page is used.

There is also an ordering trap. The comment on setVisitData says it needs vtsVisitTime from initViews, and its last statements call bindRecycle and setData on that field directly. Before initViews has run the field is null, so an early call ends in a NullPointerException. Whether the activity ever calls that early depends on when its data arrives, which still has to be checked, but the fragment should not make its caller know about view timing.

Take a starting list with one entry, followed by setVisitData with two entries once the view exists. Today the two entries are drawn, but timeDataList still has size 1, and the next initViews draws that single entry. With the new behaviour setVisitData replaces the field's content, so its size becomes 2 and the next initViews draws both. If the second list is empty, the present code brings the old entry back on a rebuild, whereas afterwards the grid stays empty.

The core of the solution is to separate keeping a schedule from drawing it. setVisitData stores the list in the field and then asks for a drawing, and a private renderVisitData does the grid work from the field. The existing body already refers to timeDataList by name, so once it sits in a method without that parameter it reads the field with no further rewriting. initViews calls the drawing method directly, because finding a view is not the arrival of a new schedule.

Storing needs some care about aliasing. If someone passes in the very list the field refers to, clearing first and adding afterwards would wipe it. I take a copy of the incoming list before touching the field, which makes that case safe. It also means that a null list still throws a NullPointerException, as it does now, and does so before the kept schedule is disturbed. I am not turning null into an empty schedule, since nobody asks for that here.

For the missing view I put the check just before the adapter is created, not at the top of setVisitData. The week entries are then still worked out during the call, so a list the grid cannot digest fails at the caller's line and not later inside initViews. The cost is filling a tiny list twice when the call comes early. I leave vtsVisitTime alone when a view goes away. A drawing into a discarded view does no harm, and initViews looks the view up again.

Accepting early calls exposes a second problem in onCreate. It clears timeDataList and loads the arguments whenever they exist. A schedule set between newInstance and onCreate would be stored and then overwritten by the older starting list. A boolean that records that setVisitData has run settles this: when it is true, onCreate leaves the field as it is. Checking whether the field is empty would not do, because an empty schedule can be exactly what the caller supplied.

Recreation of the screen is a separate matter, because a new fragment instance starts with neither the field nor the boolean. I save the current list in onSaveInstanceState and let onCreate prefer it over the arguments. Only a missing saved list falls through to the arguments, so an empty saved schedule still wins. What goes into the bundle is a copy, because the bundle may keep a reference to the object for a while and the live list is cleared on the next update.

I considered writing the new list into the arguments bundle instead, which would be shorter. It blurs what the arguments mean, though, and getArguments can be null, a case onCreate already allows for, so there would be a second path to maintain. Saved state is the usual home for something that changes after creation. It asks nothing new of the element type either: the starting list already travels as a Serializable, so its elements probably have to support that today. The argument key keeps its text, "visitList", and merely gets a constant because it is both written and read.

The comments have to follow. The class description says that initViews calls setVisitData, which stops being true, and the setVisitData comment states a requirement on the view that disappears. Both should describe the new order: newest schedule first, then saved state, then arguments. A page that never gets an update still goes from arguments to field to grid, so its first drawing is built from the same list as now. The signatures of newInstance and setVisitData stay as they are, so the calls in the activity compile unchanged.

Tests should pin down the order of precedence. One case calls setVisitData before the fragment is attached and expects that list once the view appears. Another updates a visible page, recreates the screen and expects the updated list, with an empty update as a variant, since that is where a careless check would bring the starting list back. A third builds the view twice without recreating the fragment. A last one passes only a starting list and confirms that it is still what gets drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the same eight-entry weekly grid as DoctorHomePageVisitTimeEditFragment from a list given
  * to newInstance. It differs in two ways: it also copies each slot's sourcesNumber into that
- * slot's price field, and it renders with a TimeTextAdapter. onCreate fills timeDataList from the
- * arguments before initViews finds the VisitTimeSee view and calls setVisitData. No presenter is
- * created.
+ * slot's price field, and it renders with a TimeTextAdapter. timeDataList always holds the newest
+ * schedule: the last one given to setVisitData, else the one in the saved state, else the one in
+ * the arguments. initViews finds the VisitTimeSee view and renders that list, so an update outlives
+ * both a rebuilt view and a recreated screen. No presenter is created.
  */
 package com.ht.wanjiayunyi.module_person_center.fragment;
 
@@ -23,9 +24,15 @@
 
 public class DoctorHomePageVisitTimeFollowUpEditFragment extends BaseFragment {
 
+    private static final String ARG_VISIT_LIST = "visitList";
+    private static final String STATE_CURRENT_LIST = "currentVisitList";
+
     private List<TimeBean> visitList = new ArrayList<>();
+    // The newest schedule, whether or not there is a view to show it yet.
     private List<DoctorWorkOnLineBean> timeDataList = new ArrayList<>();
     private VisitTimeSee vtsVisitTime;
+    // Set by setVisitData. An empty timeDataList cannot tell, as an empty schedule is a valid update.
+    private boolean scheduleReplaced = false;
 
 
     @Override
@@ -36,14 +43,28 @@
     @Override
     protected void initViews() {
         vtsVisitTime = (VisitTimeSee) findView(R.id.vts_visit_time);
-        setVisitData(timeDataList);
+        renderVisitData();
     }
 
     /**
-     * This needs vtsVisitTime from initViews. Each call rebuilds visitList from scratch and binds
-     * a fresh adapter.
+     * Replaces the schedule. This may be called at any time after construction: without a view the
+     * list is kept and initViews shows it later. The list is copied, so later changes to it by the
+     * caller have no effect here.
      */
     public void setVisitData(List<DoctorWorkOnLineBean> timeDataList) {
+        // Copy before clearing, in case the caller passes the list held by this fragment.
+        List<DoctorWorkOnLineBean> latest = new ArrayList<>(timeDataList);
+        this.timeDataList.clear();
+        this.timeDataList.addAll(latest);
+        scheduleReplaced = true;
+        renderVisitData();
+    }
+
+    /**
+     * Rebuilds visitList from timeDataList and, once initViews has found the view, binds it with a
+     * fresh adapter.
+     */
+    private void renderVisitData() {
         visitList.clear();
         String weekList[] = new String[]{"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         for (int i = 0; i < weekList.length; i++) {
@@ -76,6 +97,11 @@
             }
         }
 
+        if (vtsVisitTime == null) {
+            // No view yet. initViews renders again as soon as there is one.
+            return;
+        }
+
         TimeTextAdapter adapter = new TimeTextAdapter();
 
         vtsVisitTime.bindRecycle(adapter);
@@ -97,7 +123,7 @@
     public static DoctorHomePageVisitTimeFollowUpEditFragment newInstance(List<DoctorWorkOnLineBean> timeDataList) {
         Bundle args = new Bundle();
         if (timeDataList != null) {
-            args.putSerializable("visitList", (Serializable) timeDataList);
+            args.putSerializable(ARG_VISIT_LIST, (Serializable) timeDataList);
         }
         DoctorHomePageVisitTimeFollowUpEditFragment fragment = new DoctorHomePageVisitTimeFollowUpEditFragment();
         fragment.setArguments(args);
@@ -107,14 +133,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (scheduleReplaced) {
+            // setVisitData has already run, so its list is newer than either bundle.
+            return;
+        }
+        List<DoctorWorkOnLineBean> list = readSchedule(savedInstanceState, STATE_CURRENT_LIST);
+        if (list == null) {
+            list = readSchedule(getArguments(), ARG_VISIT_LIST);
+        }
+        if (list != null) {
             timeDataList.clear();
-            List<DoctorWorkOnLineBean> list = (List<DoctorWorkOnLineBean>) arguments.getSerializable("visitList");
-            if (list != null) {
-                timeDataList.addAll(list);
-            }
+            timeDataList.addAll(list);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, because timeDataList itself is cleared by the next setVisitData.
+        outState.putSerializable(STATE_CURRENT_LIST, new ArrayList<>(timeDataList));
+    }
+
+    /**
+     * Returns null when there is no bundle or it has no list under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DoctorWorkOnLineBean> readSchedule(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (List<DoctorWorkOnLineBean>) bundle.getSerializable(key);
     }
 
     /**
